Printing over USB is fragile on the ZJ printer path. Opening a port always uses the device's first interface and takes whatever endpoints it finds there, even when they are not bulk endpoints or the real printer interface is elsewhere. Every payload, including large raster images, goes out in one transfer that waits forever, and nobody learns whether the data arrived. Sends and cuts should go to the printer's bulk output, handle large payloads safely, never block indefinitely, and tell the caller whether they succeeded. Existing call sites must keep compiling.

Today `openPort` takes `device.getInterface(0)` without condition, checks permission, opens the device and claims that interface. It then walks the interface's endpoints and assigns every IN endpoint to `inEp` and every other endpoint to `ouEp`, so the last one of each direction wins. The endpoint type is never checked. If the first interface of a composite device is not the printer, or carries an interrupt OUT endpoint next to a bulk one, `ouEp` can end up pointing at the wrong pipe. The method still returns true, and the caller believes the port is ready.

`sendByte` hands the whole array to a single `conn.bulkTransfer(ouEp, msg, msg.length, 0)`. The timeout of 0 means an unbounded wait, so a printer that stops accepting data, for example because it is out of paper, can block the calling thread for good. The return value is thrown away. `ZjPrinter` sends image, barcode and QR command buffers through this method, and a raster image can easily be several kilobytes. One huge transfer is exactly where host controllers and older platform versions cause trouble. When the port is not open, `sendByte` also returns silently, so there is no way to tell "sent" from "dropped".

I want one coherent rework of the transport. It should pick the right interface and bulk endpoints when opening, write payloads in bounded chunks with a finite timeout, and report the outcome up through the public send and cut methods. Each piece depends on the others. Chunked writes are pointless if `ouEp` is an interrupt endpoint, and reporting results is pointless if a write can hang forever.

For opening, I search all interfaces instead of only index 0. A helper walks `device.getInterfaceCount()` and skips any interface without a bulk OUT endpoint. It returns the first one whose class is `UsbConstants.USB_CLASS_PRINTER`. If none has that class, it falls back to the first interface that at least has a bulk OUT endpoint. If nothing qualifies, `openPort` returns false rather than claiming a useless interface. After claiming, I keep only endpoints of type `USB_ENDPOINT_XFER_BULK`, and I take the first of each direction rather than the last. For a plain single-interface printer whose interface 0 is the printer class with one bulk IN and one bulk OUT endpoint, this picks the same interface and endpoints as today.

A second concern in `openPort` is stale state. A reopen currently overwrites `conn` without closing the previous connection. Because I now assign endpoints only while they are still null, the old `ouEp` and `inEp` must be cleared first. Calling `close()` before opening does both, and it is synchronized, so calling it from a now-synchronized `openPort` is a reentrant lock on the same monitor. When claiming fails, I close the connection as before and also null `conn`, so a later send does not hit a closed connection. `usbIf` is assigned only after a successful claim, whereas it used to be set before the permission check.

`close()` gains a `releaseInterface(usbIf)` before `conn.close()`. The interface is claimed with force, and releasing it explicitly is the symmetric counterpart to that claim.

For writing, `sendByte` splits the payload into pieces of at most `MAX_CHUNK_SIZE` (4096 bytes). Each piece goes through a small `writeChunk` helper with a `WRITE_TIMEOUT` of 3000 ms. The loop advances by the count that `bulkTransfer` actually returns, so a short write is continued from the right offset rather than assumed complete. Any result of zero or less aborts the send with false. Take a 10000-byte image command as an example. Today it is one unbounded 10000-byte transfer. With the new lines it becomes transfers of 4096, 4096 and 1808 bytes, each allowed three seconds. A 20-byte text line fits in one chunk, and `writeChunk` passes the original array through without copying because offset is 0 and length equals `msg.length`.

I considered the five-argument `bulkTransfer` overload that takes an offset, which would avoid the copy. It needs a newer API level than the call the file already uses, so I copy each sub-range with `System.arraycopy` into a fresh array. The copy only happens for payloads larger than one chunk or after a short write.

I also considered retrying a failed chunk, but I decided against it. A transfer that reports failure after a timeout may already have delivered part of its bytes. Resending the chunk could inject duplicated ESC/POS bytes into the stream and print garbage. Failing fast and reporting false is safer, and the caller can decide what to do.

Zero-length sends need care. `sendMsg` deliberately follows its payload with `sendByte(new byte[]{}, dev)`, which today issues a zero-length bulk transfer. A plain chunk loop would skip that entirely because `offset < msg.length` is false from the start. I therefore keep an explicit branch for `msg.length == 0` that still performs the zero-length `bulkTransfer`. It now uses the finite timeout and reports success when the result is not negative, since a zero-length transfer legitimately returns 0. I leave that trailing call and its literal exactly as they are.

For results, `sendByte` changes from void to boolean. It returns false for a null array, for an unopened port and for a failed chunk, and true once everything is written. `sendMsg` also returns boolean. Empty text is treated as nothing to do and returns true. If the payload fails, it now skips the trailing zero-length transfer and returns false. Otherwise it returns the result of that trailing send. `cutPaper` and `catPaperByMode` return what `sendByte` returns, so a caller can tell whether the cut command reached the printer. Turning void into boolean is source-compatible. `ZjPrinter` calls `sendMsg` and `sendByte` as plain statements, and those lines still compile with the result ignored. `openPort` keeps its boolean signature and is still what `ZjPrinter.open` returns.

`sendByte` and `openPort` become synchronized. `sendMsg` and the cut and buzzer methods already hold the instance lock, but `ZjPrinter` calls `sendByte` directly. With several chunks per call, two threads could otherwise interleave pieces of two different commands. All callers of `sendByte` inside the class already hold the same monitor, so there is no new deadlock risk.

One consequence to state plainly is that `getDeviceStatus` reads from `inEp`. `inEp` is now always a bulk IN endpoint or null. Before, it could be an interrupt IN endpoint if that was the last IN endpoint listed. For printer-class interfaces the status pipe is bulk, so that should probably be unaffected, but it still has to be checked against real hardware. A device with no bulk IN endpoint leaves `inEp` null, and status reads on such a device were not meaningful before either. The comments on `openPort`, `sendByte`, `sendMsg` and the cut methods get `@return` descriptions so they no longer imply void or fire-and-forget behaviour.

Tests with a mocked `UsbDeviceConnection` should pin down several things. A payload of exactly 4096 bytes gives one transfer, and 4097 bytes gives two, of 4096 and 1. A short write that returns 1000 for a 4096-byte chunk makes the next transfer start at offset 1000. A transfer returning -1 makes `sendByte` return false without further transfers. An empty array still produces exactly one zero-length transfer. `sendMsg` does not issue its trailing transfer when the payload fails. On the open side, a device whose interface 0 lacks a bulk OUT endpoint and whose interface 1 is printer class claims interface 1. A device without any bulk OUT endpoint makes `openPort` return false without opening a connection.

@@ -25,6 +25,11 @@
     private UsbInterface usbIf = null;
     private UsbDeviceConnection conn = null;
 
+    //单次bulk传输的最大字节数，超出部分分块发送
+    private static final int MAX_CHUNK_SIZE = 4096;
+    //单块写入超时时间（毫秒）
+    private static final int WRITE_TIMEOUT = 3000;
+
     //ZjPrinter 实例
     private ZjPrinter mZjPrinter = null;
 
@@ -80,31 +85,85 @@
 
     /**
      * usb开启
+     * 在设备的所有接口中查找带有bulk输出端点的接口（优先打印机类接口），
+     * 并记录该接口的bulk输入/输出端点
      *
      * @param device
-     * @return
-     */
-    public boolean openPort(UsbDevice device) {
-        usbIf = device.getInterface(0);
+     * @return 成功找到bulk输出端点并占用接口时返回true
+     */
+    public synchronized boolean openPort(UsbDevice device) {
         if (!isHasPermission(device)) {
             return false;
         }
 
+        UsbInterface target = findPrinterInterface(device);
+        if (target == null) {
+            return false;
+        }
+
+        close();
         conn = mUsbManager.openDevice(device);
         if (conn == null)
             return false;
-        if (conn.claimInterface(usbIf, true)) {
-            // 查找接点
-            for (int i = 0; i < usbIf.getEndpointCount(); i++) {
-                UsbEndpoint ep = usbIf.getEndpoint(i);
-                if (ep.getDirection() == UsbConstants.USB_DIR_IN)
+        if (!conn.claimInterface(target, true)) {
+            conn.close();
+            conn = null;
+            return false;
+        }
+
+        usbIf = target;
+        // 查找bulk端点
+        for (int i = 0; i < usbIf.getEndpointCount(); i++) {
+            UsbEndpoint ep = usbIf.getEndpoint(i);
+            if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
+                continue;
+            if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                if (inEp == null)
                     inEp = ep;
-                else
-                    ouEp = ep;
-            }
-            return true;
-        }
-        conn.close();
+            } else if (ouEp == null) {
+                ouEp = ep;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 查找可用于打印的接口：优先选择打印机类接口，其次选择第一个带有bulk输出端点的接口
+     *
+     * @param device
+     * @return 未找到时返回null
+     */
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface intf = device.getInterface(i);
+            if (!hasBulkOut(intf)) {
+                continue;
+            }
+            if (intf.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return intf;
+            }
+            if (fallback == null) {
+                fallback = intf;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 判断接口是否带有bulk输出端点
+     *
+     * @param intf
+     * @return
+     */
+    private boolean hasBulkOut(UsbInterface intf) {
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint ep = intf.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -113,6 +172,9 @@
      */
     public synchronized void close() {
         if (conn != null) {
+            if (usbIf != null) {
+                conn.releaseInterface(usbIf);
+            }
             conn.close();
             ouEp = null;
             inEp = null;
@@ -128,10 +190,11 @@
      * @param text
      * @param charsetName
      * @param dev
-     */
-    public synchronized void sendMsg(String text, java.lang.String charsetName, UsbDevice dev) {
+     * @return 发送成功（或无内容需要发送）时返回true，发送失败时返回false
+     */
+    public synchronized boolean sendMsg(String text, java.lang.String charsetName, UsbDevice dev) {
         if (text.length() == 0) {
-            return;
+            return true;
         }
         byte[] msg;
         try {
@@ -139,26 +202,64 @@
         } catch (UnsupportedEncodingException e) {
             msg = text.getBytes();
         }
-        sendByte(msg, dev);
-        sendByte(new byte[]{}, dev);
+        if (!sendByte(msg, dev)) {
+            return false;
+        }
+        return sendByte(new byte[]{}, dev);
     }
 
     /**
      * 发送byte数组
+     * 数据按MAX_CHUNK_SIZE分块通过bulk输出端点发送，每块超时WRITE_TIMEOUT毫秒
      *
      * @param msg
      * @param dev
-     */
-    public void sendByte(byte[] msg, UsbDevice dev) {
+     * @return 全部数据发送成功时返回true，端口未打开或发送失败时返回false
+     */
+    public synchronized boolean sendByte(byte[] msg, UsbDevice dev) {
 
         if (msg == null) {
-            return;
+            return false;
         }
 
         if (ouEp == null || usbIf == null || conn == null) {
-            return;
-        }
-        conn.bulkTransfer(ouEp, msg, msg.length, 0);
+            return false;
+        }
+
+        if (msg.length == 0) {
+            // 空数据仍发送一个零长度包
+            return conn.bulkTransfer(ouEp, msg, 0, WRITE_TIMEOUT) >= 0;
+        }
+
+        int offset = 0;
+        while (offset < msg.length) {
+            int length = Math.min(MAX_CHUNK_SIZE, msg.length - offset);
+            int written = writeChunk(msg, offset, length);
+            if (written <= 0) {
+                return false;
+            }
+            offset += written;
+        }
+        return true;
+    }
+
+    /**
+     * 写入一块数据
+     *
+     * @param msg
+     * @param offset 起始位置
+     * @param length 本块长度
+     * @return 实际写入的字节数，失败时返回小于等于0的值
+     */
+    private int writeChunk(byte[] msg, int offset, int length) {
+        byte[] chunk;
+        if (offset == 0 && length == msg.length) {
+            chunk = msg;
+        } else {
+            chunk = new byte[length];
+            System.arraycopy(msg, offset, chunk, 0, length);
+        }
+        return conn.bulkTransfer(ouEp, chunk, length, WRITE_TIMEOUT);
     }
 
     /**
@@ -202,11 +303,12 @@
      *
      * @param dev
      * @param n
-     */
-    public synchronized void cutPaper(UsbDevice dev, int n) {
+     * @return 切纸命令发送成功时返回true
+     */
+    public synchronized boolean cutPaper(UsbDevice dev, int n) {
         byte[] data = new byte[]{0x1D, 0x56, 0x42, 0x00};
         data[3] = (byte) n;
-        sendByte(data, dev);
+        return sendByte(data, dev);
     }
 
     /**
@@ -214,8 +316,9 @@
      *
      * @param dev
      * @param mode 切纸模式，只支持0和1
-     */
-    public synchronized void catPaperByMode(UsbDevice dev, int mode) {
+     * @return 切纸命令发送成功时返回true
+     */
+    public synchronized boolean catPaperByMode(UsbDevice dev, int mode) {
         byte[] data = new byte[3];
 
         switch (mode) {
@@ -233,7 +336,7 @@
             default:
                 break;
         }
-        sendByte(data, dev);
+        return sendByte(data, dev);
     }
 
     /**
